In continuous mode the render thread draws on every display frame callback, so the display alone sets the drawing rate. On a high-refresh screen, a renderer whose animation looks fine at 30 frames per second still does several times the work it needs, which costs battery and heat. Let the owner of the thread set a maximum frame rate for continuous mode, changeable at any time from any thread, with zero meaning no limit and negative values rejected. The limit should hold on average, and a resize must still be drawn straight away. Without a limit, and in when-dirty mode, nothing changes.

In the CONTINUOUS case, doFrame calls drawFrame and then posts itself to the Choreographer again, so there is exactly one draw per callback. The callback receives frameTimeNanos, but that branch never looks at it. The pace is therefore whatever the display delivers, and the only alternative is WHEN_DIRTY, where somebody has to ask for each frame. An animation that should run steadily but slowly has no good fit between the two.

The frame time is all I need to decide whether a callback is too early. I keep the Choreographer loop and skip only the draw, reposting whether or not a frame was drawn. Stopping the reposting on a skipped frame would end the loop for good, so the repost must stay outside the condition. A delayed callback would also lower the rate, but it brings a second timing source whose delays do not line up with display frames. Sleeping on this thread is worse, because it would hold up anything else queued on its looper.

The obvious test, time since the last drawn frame against the interval, has two faults. Callback times and the interval are both rounded, so a frame can arrive a nanosecond early and be pushed back by a whole refresh. And when the limit does not divide the refresh rate, each late frame moves the starting point, so the real rate drops well below the one asked for. I therefore keep a planned time for the next frame, advance it by one interval per draw, and accept a callback up to one millisecond before it.

Take a 120 Hz display and a limit of 30, with callbacks at 1,000,000,000, 1,008,333,333, 1,016,666,666, 1,024,999,999 and 1,033,333,332. Today all five draw. With the limit, the interval is 33,333,333, the first callback draws and the planned time becomes 1,033,333,333. The next three are 25,000,000, 16,666,667 and 8,333,334 nanoseconds early and are skipped. The fifth is one nanosecond early, falls within the tolerance and draws. A strict comparison would have dropped it.

A limit of 45 on a 60 Hz display shows why the plan matters. The interval is 22,222,222. After a draw at 1,000,000,000, the callback at 1,016,666,667 is skipped, and the one at 1,033,333,334 draws and moves the planned time to 1,044,444,444 instead of a full interval past itself. The callbacks at 1,050,000,001 and 1,066,666,668 then draw too, and the pattern settles at three draws in four, which is 45. Counting from the last drawn frame would give every second callback, or 30.

The plan can also go stale. After a stall longer than an interval, advancing it by one step would leave it in the past and cause a burst of catch-up draws, so it restarts from the current frame. The other direction appears when the limit is raised from 1 to 60: the planned time may be most of a second away. A wait longer than the current interval cannot come from the current limit at normal refresh rates, so I treat it as due and the new limit takes effect on the next callback. The initial value of zero lies far in the past, so the first frame draws.

A pending size change has to bypass the limit. drawFrame is what consumes sizeChanged and calls onSurfaceChanged, so with a very low limit a resized view could otherwise show stale content for a long time. That draw restarts the plan as well. The interval is volatile because setMaxFrameRate may run on any thread, while the planned time is touched only from doFrame and needs no such care. Zero leaves the check at once, which keeps the present behaviour for everyone who never sets a limit, and WHEN_DIRTY does not consult the limit at all.

The class comment says continuous mode draws every frame, so it has to mention the limit. A test should feed doFrame the two sequences above and count onDrawFrame calls, then cover a resize between planned frames, a raised limit, a return to zero, and the exception for a negative rate. It should also check that a skipped frame still posts the next callback. Driving this probably needs a fake renderer and some control over the Choreographer, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a handler thread that owns an EGL display, window surface and OpenGL ES 2 context for a
  * GlTextureView and drives that view's renderer. When the looper is ready, it sets up EGL on this
  * thread, calls onSurfaceCreated, sets initialized and, in continuous mode, registers for
- * Choreographer frame callbacks. Each doFrame draws every frame in continuous mode, or in
- * when-dirty mode only if a render was requested or the size changed. setViewSize can be called
+ * Choreographer frame callbacks. Each doFrame draws in continuous mode, skipping frames that come
+ * sooner than setMaxFrameRate allows, or in when-dirty mode only if a render was requested or the
+ * size changed. setViewSize can be called
  * from another thread: it stores the new size and raises sizeChanged, and drawFrame consumes that
  * flag by calling onSurfaceChanged before the next draw.
  */
@@ -50,6 +51,19 @@
      */
     public volatile boolean sizeChanged;
     public final GlTextureView textureView;
+    /**
+     * How early a frame may come and still be drawn, so that rounding does not cost a refresh.
+     */
+    private static final long FRAME_TOLERANCE_NANOS = 1000000L;
+    /**
+     * Time between two continuous frames, 0 for no limit. Volatile because setMaxFrameRate can be
+     * called from another thread.
+     */
+    private volatile long minFrameIntervalNanos;
+    /**
+     * Planned time of the next limited frame, used only from doFrame.
+     */
+    private long nextFrameTimeNanos;
 
     public final void bpea_origin_onLooperPrepared() {
         // The Handler needs this thread's looper, which exists only once the looper is prepared.
@@ -151,6 +165,33 @@
 
     }
 
+    /**
+     * Limits how often continuous mode draws. 0 removes the limit. When-dirty mode ignores it.
+     */
+    public final void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative");
+        }
+        this.minFrameIntervalNanos = framesPerSecond == 0 ? 0 : 1000000000L / framesPerSecond;
+    }
+
+    private boolean isFrameDue(long frameTimeNanos) {
+        long interval = this.minFrameIntervalNanos;
+        if (interval == 0) {
+            return true;
+        }
+        long wait = this.nextFrameTimeNanos - frameTimeNanos;
+        // A wait longer than the interval is left over from a lower limit. A new size never waits.
+        if (wait > FRAME_TOLERANCE_NANOS && wait <= interval && !this.sizeChanged) {
+            return false;
+        }
+        // Counting from the planned time keeps the average rate. After a stall, a resize or a
+        // changed limit, the plan restarts from this frame.
+        boolean onSchedule = wait <= FRAME_TOLERANCE_NANOS && wait > -interval;
+        this.nextFrameTimeNanos = (onSchedule ? this.nextFrameTimeNanos : frameTimeNanos) + interval;
+        return true;
+    }
+
     @Override
     public final void doFrame(long frameTimeNanos) {
         if (this.initialized) {
@@ -167,9 +208,11 @@
                     }
                     break;
                 case CONTINUOUS:
-                    // Drawing and then reposting keeps continuous frames coming. Once the mode is
-                    // no longer CONTINUOUS, no new callback is posted.
-                    this.drawFrame();
+                    // Reposting even after a skipped frame keeps continuous frames coming. Once the
+                    // mode is no longer CONTINUOUS, no new callback is posted.
+                    if (this.isFrameDue(frameTimeNanos)) {
+                        this.drawFrame();
+                    }
                     Choreographer choreographer = ViewUtils5.getChoreographer();
                     choreographer.postFrameCallback((Choreographer.FrameCallback) this);
                     break;
